When the registration form reports that an account already exists, its step button becomes a login button. Tapping it only tells the owner of the form that the user wants to log in. That signal is the same one a cancelled form sends, so the login screen cannot be prefilled and the user has to type the same email again. Let the owner receive the current account details when login is chosen from that button, and tell this case apart from a cancelled form. Owners that do not care must keep getting the plain login event, and cancelling must behave as before.

After `showAccountExistsError` runs, the click listener on `stepButton` calls `onCancelledForm()`, and `onCancelledForm()` does nothing except `callback?.onLogin()`. Two different intentions therefore end in one event with no arguments. A user who abandons the form and a user who has just learned that the email is taken look the same to the owner. In the second case the view has useful data at hand, because `accountDetailsStep.stepData` is bound a few lines above the listener, yet none of it leaves the view with the login request.

I want the button to have its own route to the callback. I add `onExistingAccountLogin(accountDetailsState: AccountDetailsState)` to `Callback`, and the button reaches it through a small private method, `requestExistingAccountLogin()`. `onCancelledForm()` keeps its body, so a real cancellation still produces `onLogin()`. Its comment says today that the button passes through it, which stops being true, so that comment has to change along with the interface description and the file header.

The simplest-looking alternative is to give `onLogin` a parameter, but that breaks every implementer. `CreateAccountActivity` implements `CreateAccountView.Callback`, so it would stop compiling. A cancelled form would also have to pass either details nobody asked for or a null. Instead, the new method has a default body that calls `onLogin()`. An owner that does not override it compiles unchanged and receives the same event for the same click, while an owner that wants the details overrides one method.

The owner could also remember the last state it received through `onAccountDetailsChanged` and use it inside `onLogin()`. That makes it keep a copy of something the step already holds, and it still could not tell the login button from a cancellation. Sending the state with the event solves both problems in one place. I pass the whole `AccountDetailsState` rather than only the email text, because that type is already part of the `Callback` contract and I do not have to assume how the email value is stored inside it.

The moment of reading matters. I read `accountDetailsStep.stepData` inside `requestExistingAccountLogin()`, so it is evaluated on the click and not when the error is shown. If the user corrects the email while the button still offers login, the owner gets the step's data as it stands at the click. Capturing the state in `showAccountExistsError` could hand over an outdated address. The state probably still carries the message about the existing account as its email error, so I say in the interface comment that an owner should take the input from it and not treat it as validated.

Take a user whose email has the local part player1, for whom `showAccountExistsError` has been called and who taps the button. Under the present lines the owner receives `onLogin()` and nothing that mentions player1. Under the new lines an owner that overrides the new method receives `onExistingAccountLogin` with the step's state, whose email should be the player1 address, and does not get `onLogin()` as well unless it calls it. An owner without the override receives `onLogin()` exactly once, as today. If the same user cancels the form instead, both versions give one `onLogin()` call.

A null `callback` needs no extra handling. The new method uses the same safe call as `onCancelledForm()`, so a click without an owner is dropped as it is now. The type also fits: `stepData` is already passed to `bindState` on the same step, and it is most likely the `AccountDetailsState` that the callback uses elsewhere. The compiler will confirm that.

A test should pin the routing with a recording `Callback`. With the override in place, a click after `showAccountExistsError` should record one `onExistingAccountLogin` call with the step's current data and no `onLogin()`. Without the override, the same click should record a single `onLogin()`. A direct call to `onCancelledForm()` should record `onLogin()` and never the new event. One more case should change the account step between the error and the click, and check that the later value arrives.

@@ -5,7 +5,8 @@
  * steps with the stepper in this order: account details, personal details, sport, location. Data
  * also flows the other way: applyState and the setters push values from outside into the matching
  * step. The callback can be assigned after construction, because each listener reads it only when
- * an event fires.
+ * an event fires. Login is reported in two ways: plainly when the form is cancelled, and together
+ * with the account details when the user accepts the login offered for an existing account.
  */
 package com.quadevik.presentation.feature.account.create
 
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Cancelling the form is treated as a switch to login. The button set by
-     * showAccountExistsError also routes through here.
+     * Cancelling the form is treated as a plain switch to login, without any account details. The
+     * button set by showAccountExistsError has its own route, requestExistingAccountLogin.
      */
     override fun onCancelledForm() {
         callback?.onLogin()
@@ -290,11 +291,19 @@
         accountDetailsStep.bindState(accountDetailsStep.stepData)
         val loginLabel = context.getString(R.string.action_login)
         stepButton.text = loginLabel
-        // Clicking now reaches callback.onLogin through onCancelledForm instead of advancing the
-        // stepper.
+        // Clicking now hands the account details to callback.onExistingAccountLogin instead of
+        // advancing the stepper.
         stepButton.setOnClickListener {
-            onCancelledForm()
-        }
+            requestExistingAccountLogin()
+        }
+    }
+
+    /**
+     * Reads the account step when the login button is clicked rather than when the error is shown,
+     * so an email corrected in between is the one that reaches callback.
+     */
+    private fun requestExistingAccountLogin() {
+        callback?.onExistingAccountLogin(accountDetailsStep.stepData)
     }
 
     fun setSportDetails(
@@ -335,7 +344,8 @@
 
     /**
      * Implemented by the owner of this view. The four change methods fire on step edits, onLogin
-     * fires on cancel or on the login button, and onCreateAccount fires when the form completes.
+     * fires on cancel, onExistingAccountLogin fires on the login button, and onCreateAccount fires
+     * when the form completes.
      */
     interface Callback {
         fun onAccountDetailsChanged(accountDetailsState: AccountDetailsState)
@@ -343,6 +353,17 @@
         fun onSportChanged(sportState: SportState)
         fun onLocationChanged(locationState: LocationState)
         fun onLogin()
+
+        /**
+         * The user chose to log in after being told that the account already exists. The state is
+         * the current content of the account step, so the owner can prefill the login form; it is
+         * not validated and may still carry the error about the existing account. Owners that do
+         * not need the details can leave this method out and receive onLogin instead.
+         */
+        fun onExistingAccountLogin(accountDetailsState: AccountDetailsState) {
+            onLogin()
+        }
+
         fun onCreateAccount()
     }
 }
